Several methods in the KTV API interface have parameters whose names say the wrong thing. The calls that load further results take a complete request URL but name it cursor, which reads like a bare paging token. The gifter and new-user lists take a room id but name it uid. One comment already has to warn about the first and another about the second. Each of these parameters should be named for the value it really carries, and its documentation should say what to pass. Requests, method names, parameter types and argument order must stay exactly as they are.

The parameters concerned fall into two groups. Eight methods take a single String marked @Url and call it cursor: ktvJukeboxSongLibraryMore, getKtvMyRoomAffiliated, the String form of getKtvRoomHistory, rankRoomMore, the String form of getKtvRoomAlbum, and the three loadMoreRoomPk methods. Two more, getRichUserList and getNewUserList, take a long called uid that is bound with @Query("room_id"). In both groups the annotation tells the truth and the Java name contradicts it.

The name cursor is a poor choice because it has a settled meaning in paging code: an opaque token that goes back to the server alongside a fixed path. None of these methods has a fixed path. Their @GET carries no value, so the String is the address itself. Someone who goes by the signature hint in an IDE sees cursor, passes a token, and gets code that compiles and then asks for the wrong resource. The comment on ktvJukeboxSongLibraryMore opens by apologising for exactly this, which is a good sign that the name is the thing to mend.

The uid case is a little worse, because both readings are plausible. The two methods return a PartyUsersResponse, so a user id is a believable thing to hand them, and a long accepts either kind of id without complaint. The comment on getRichUserList admits that the argument named uid is sent as room_id. The one on getNewUserList only says that the argument order and reply type match, so a reader who lands there first gets no warning at all.

I rename cursor to url and uid to roomId. The word url matches the annotation beside it and the wording the comments already use, since they talk about a full URL or the URL passed in. The name roomId is what fetchRoomPkHistory, right next to the PK continuation calls, already uses for the value it sends as room_id. After that, the signature alone is enough to call these methods correctly.

The other way out is to keep the names and explain them better, and I decide against it. A comment that corrects an identifier has to be read at every use, and the completion popup tends to show the identifier without the comment. I also leave the method names alone. A name like getKtvMyRoomAffiliated is not obvious either, but other code probably calls it, and renaming methods would turn a safe clean-up into a change that spreads through the program.

Changing the types is tempting too. A String that must be an address could become a richer URL type, and a room id could get a wrapper of its own. Both would break whoever passes a plain String or long today, and the second would also need a look at how the value is written into the query. The trouble here is purely one of naming, so I keep String, int and long, and I keep the order of the arguments.

Renaming is safe at run time because Retrofit builds the request from the annotations and the argument positions. The query key comes from the text inside @Query, and @Url carries no name at all. ApiServiceProvider.kt has the implementation created from the ApiService class, so no handwritten implementation there needs to follow. It is safe at compile time as well: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. The call in RoomInfoPresenter.kt is to getRoomConfigOption, which takes no argument.

Take getRichUserList(1, 42L). Under the present declaration the query is page=1 and room_id=42, and under the new one it is the same. Now take getRichUserList(42, 1), written by someone who has the order backwards. Both versions compile, because an int widens to long, and both send page=42 and room_id=1. The difference is only what the author sees while typing: today the second slot is offered as uid, afterwards as roomId. That is the whole gain, and I do not want to claim more for it.

For the URL group, suppose a caller passes the bare text abc to ktvJukeboxSongLibraryMore. Today Retrofit resolves it as a relative path against the base URL, and it still does so afterwards. I keep that warning, because it describes a real trap, but I move it onto the description of the parameter. A complete address is used as given in both versions. The overloads of getKtvRoomHistory and getKtvRoomAlbum still resolve by type, long against String, since a parameter name takes no part in overload resolution.

The comments have to move together with the names. The sentence saying that the parameter is named cursor becomes false, and so does the one about the argument named uid, so both are reworded. Each renamed parameter also gets a @param entry, which puts the explanation where an IDE shows it. The String form of getKtvRoomAlbum and the three PK continuation methods have no comment directly above them now, so they each get a short one.

The two PK candidate methods deserve one extra sentence. loadMoreRoomPkFriendRooms and loadMoreRoomPkRecommendRooms have the same return type, the same empty @GET and the same single String, so nothing but the URL decides which list comes back. Passing the friend address to the recommend method works silently and yields friend rooms. Writing that down costs little and tells a reader why the two must not be fed from a shared variable. I leave both methods in place, because their names still show the intent at the call site.

There is no new behaviour to test, so I would pin down what must not move. A test against a mock web server could call getRichUserList and getNewUserList with page 1 and room 42 and check that the recorded query holds page=1 and room_id=42. A second could pass a complete address to one of the continuation methods and check that precisely that path and query are requested. Both should pass before and after the renaming. Apart from that, a full compile of the Java and Kotlin sources is the check that matters.

@@ -237,12 +237,14 @@
     Observable<SongList> ktvJukeboxSongLibrary(@Path("roomid") long rid, @Query("recommend") int recomm, @Query("user_api") int user_api);
 
     /**
-     * Although the parameter is named cursor, it is used as the whole request URL. A bare token
-     * would be resolved as a relative path against the base URL. The first page comes from
-     * ktvJukeboxSongLibrary above, where recommend and user_api are sent as int query flags.
-     */
-    @GET
-    Observable<SongList> ktvJukeboxSongLibraryMore(@Url String cursor);
+     * Further songs after the first page, which comes from ktvJukeboxSongLibrary above. There,
+     * recommend and user_api are sent as int query flags; here the URL alone decides what is read.
+     *
+     * @param url full URL of the next page; a bare token would be resolved as a relative path
+     *            against the base URL
+     */
+    @GET
+    Observable<SongList> ktvJukeboxSongLibraryMore(@Url String url);
 
     /**
      * V17
@@ -262,9 +264,11 @@
     /**
      * Further results for the type-specific list above. The URL passed in alone decides which list
      * and position are read, and the reply is parsed as the same RoomListBean.
-     */
-    @GET
-    Observable<RoomListBean> getKtvMyRoomAffiliated(@Url String cursor);
+     *
+     * @param url full URL of the next page
+     */
+    @GET
+    Observable<RoomListBean> getKtvMyRoomAffiliated(@Url String url);
 
     /**
      * V17
@@ -275,9 +279,11 @@
     /**
      * Overloaded by parameter type: a long goes to the uid path above, and a String is taken as a
      * full URL. A user id passed as a String would therefore be requested as a URL, not as a uid.
-     */
-    @GET
-    Observable<RoomListBean> getKtvRoomHistory(@Url String cursor);
+     *
+     * @param url full URL of the next page
+     */
+    @GET
+    Observable<RoomListBean> getKtvRoomHistory(@Url String url);
 
     /**
      * V17
@@ -355,9 +361,11 @@
     /**
      * Further ranking results. type, time and page are not parameters here, so any such filters
      * have to be inside the URL passed in.
-     */
-    @GET
-    Observable<PartyRankingList> rankRoomMore(@Url String cursor);
+     *
+     * @param url full URL of the next page, filters included
+     */
+    @GET
+    Observable<PartyRankingList> rankRoomMore(@Url String url);
     /** KTV房间举报 */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/room/{roomId}/report")
     Observable<Response<Void>> reportRoom(@Path("roomId") long roomId,
@@ -370,8 +378,13 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/ktv/room/{rid}/photos")
     Observable<UserAlbum> getKtvRoomAlbum(@Path("rid") long rid);
 
-    @GET
-    Observable<UserAlbum> getKtvRoomAlbum(@Url String cursor);
+    /**
+     * Further photos, parsed as the same UserAlbum as the first page.
+     *
+     * @param url full URL of the next page, not a room id
+     */
+    @GET
+    Observable<UserAlbum> getKtvRoomAlbum(@Url String url);
 
     /**
      * pids is inserted as one segment after the room id. Retrofit percent-encodes it, so a '/'
@@ -522,14 +535,30 @@
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/ktv/get-pk-record")
     Observable<BaseResponseBean<KtvRoomPkHistoryBean>> fetchRoomPkHistory(@Query("room_id") long roomId);
 
-    @GET
-    Observable<BaseResponseBean<KtvRoomPkHistoryBean>> loadMoreRoomPkHistory(@Url String cursor);
-
-    @GET
-    Observable<BaseResponseBean<KtvRoomPkInvitingBean>> loadMoreRoomPkFriendRooms(@Url String cursor);
-
-    @GET
-    Observable<BaseResponseBean<KtvRoomPkInvitingBean>> loadMoreRoomPkRecommendRooms(@Url String cursor);
+    /**
+     * Further PK history. The room is not a parameter here, so the URL has to identify it.
+     *
+     * @param url full URL of the next page
+     */
+    @GET
+    Observable<BaseResponseBean<KtvRoomPkHistoryBean>> loadMoreRoomPkHistory(@Url String url);
+
+    /**
+     * Further friend candidates. Only the URL sets this apart from loadMoreRoomPkRecommendRooms
+     * below, so the two must not be given each other's URLs.
+     *
+     * @param url full URL of the next page of the friend list
+     */
+    @GET
+    Observable<BaseResponseBean<KtvRoomPkInvitingBean>> loadMoreRoomPkFriendRooms(@Url String url);
+
+    /**
+     * Further recommended candidates, read in the same way as the friend candidates above.
+     *
+     * @param url full URL of the next page of the recommend list
+     */
+    @GET
+    Observable<BaseResponseBean<KtvRoomPkInvitingBean>> loadMoreRoomPkRecommendRooms(@Url String url);
 
     /**
      * Binds {language} and {density} itself and sends the log name as a query value. The reply is
@@ -587,16 +616,23 @@
     Observable<PartyExclusiveBenefitsRewardResponse> getExclusiveBenefitReward(@Body PartyExclusiveBenefitsRewardReq body);
 
     /**
-     * page comes first, and the second argument, named uid, is sent as room_id.
+     * page comes first and the room id second. Two int values passed the wrong way round still
+     * compile, because an int widens to long.
+     *
+     * @param page   page to read, always sent
+     * @param roomId id of the room, not of a user
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/ktv/get-gifter-list")
-    Observable<PartyUsersResponse> getRichUserList(@Query("page") int page, @Query("room_id") long uid);
+    Observable<PartyUsersResponse> getRichUserList(@Query("page") int page, @Query("room_id") long roomId);
 
     /**
      * Same argument order and reply type as getRichUserList, only the path differs.
+     *
+     * @param page   page to read, always sent
+     * @param roomId id of the room, not of a user
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/ktv/get-new-user-list")
-    Observable<PartyUsersResponse> getNewUserList(@Query("page") int page, @Query("room_id") long uid);
+    Observable<PartyUsersResponse> getNewUserList(@Query("page") int page, @Query("room_id") long roomId);
 
     /**
      * Has no fixed path at all; the whole URL, including any room or paging values, comes from the
